A `DialogActionClickListener` built with an id and a target that do not belong together is accepted silently. It fails with a `ClassCastException` only when somebody taps the view, far from the code that paired them, and goes unnoticed if nobody taps. Make such a mistake fail while the listener is being constructed, with an `IllegalArgumentException` that states the id, the type it needs and the type it got. Correct pairings must behave as they do today, and every id outside 0 to 3 must still mean the `QrAuthInfoFragment` action.

The constructor takes `value` as `Any` and `id` as a plain `Int`, so the compiler cannot tell whether the two fit together. The only thing that ties them is the cast inside the chosen branch of `onClick`, for example `value as UserStickerViewDialog` for id 0. The header comment says so openly: a mismatch throws `ClassCastException` on the click and not at construction. By then the stack trace starts in view click handling, and the line that made the wrong pairing is no longer in it.

The information needed to catch this is complete at construction, because both properties are `val` and the id alone decides the type. I therefore add an `init` block that looks up the expected class for the id and calls `require` on `isInstance`. For a non-null `value`, `isInstance` accepts what the plain cast accepts, including subclasses, so no pairing that works on a click today can be rejected by the new check.

The cleaner design in the abstract is one listener class per action, or a constructor taking a typed target, since then the compiler would find the mistake. That would break the constructor signature, though, and `ZalriNixActivity` passes `DialogActionClickListener(this, 3)` to a button. Other callers probably use the same two-argument form. Keeping `value` and `id` as they are and checking them on entry gives most of the benefit without touching any caller.

The lookup goes into a private companion function, `expectedTarget`, that returns a `Class<*>`. The price is that the id-to-type mapping now exists twice, once in that function and once in the casts of `onClick`. I considered resolving the action into a lambda at construction, which would keep a single mapping, but it means rewriting every branch body for a problem that lies only in the pairing. Instead, comments at both ends say that the two have to change together. If they ever drift apart, the cast is still there and still throws for a wrong target that gets past the check, but the constructor can also reject a target that its branch in `onClick` would accept, which is worse than today.

The edge case that needs care is the `else` branch. Any id other than 0 to 3, negative ones included, goes to `QrAuthInfoFragment.j` today, and I keep that by giving `expectedTarget` the same `else`. It would be tempting to reject unknown ids outright, but a caller may rely on some other number for the fragment, so an id such as 7 or -1 stays legal as long as its target is a `QrAuthInfoFragment`.

Take `DialogActionClickListener("text", 0)`. Under the present lines the object is created normally, and the first click throws `ClassCastException` at `value as UserStickerViewDialog`. Under the new lines the constructor throws `IllegalArgumentException`, and its message gives click id 0, the full name of `UserStickerViewDialog` and `java.lang.String`. Take the activity with id 3 instead: `expectedTarget(3)` returns the `ZalriNixActivity` class, `isInstance` is true, and the listener is built and later clicked exactly as before.

One consequence is visible to callers. A screen that carries a wrong pairing on a view nobody taps works today and will now fail as soon as it builds that listener. That is the point of the change, but it makes it worth checking the remaining construction sites once. The exception type changes as well, so code that catches `ClassCastException` around a click would no longer see it for this reason; I think such code is unlikely.

A test should pin down that a mismatched target throws `IllegalArgumentException` from the constructor for each of the ids 0 to 3, and for one id above 3 and one below 0. It should also check that the message contains the id and both class names. On the accepting side, a `QrAuthInfoFragment` with ids such as 4 and -1 must construct, and so must a subclass instance of an expected type. The header comment has to change too, because its sentence about failing only on the click becomes false.

@@ -1,9 +1,9 @@
 /*
  * Handles one click by choosing a branch from the integer id given at construction and casting
- * `value` to the type that branch expects. A mismatched id and target therefore throws
- * ClassCastException only when the view is clicked, not when the listener is built. Ids 0 to 3 act
- * on the target directly, and every other id, including negative ones, goes to
- * QrAuthInfoFragment.j.
+ * `value` to the type that branch expects. The pairing of id and target is checked when the
+ * listener is built, so a mismatch throws IllegalArgumentException there instead of waiting for
+ * the first click. Ids 0 to 3 act on the target directly, and every other id, including negative
+ * ones, goes to QrAuthInfoFragment.j and therefore needs a QrAuthInfoFragment as its target.
  */
 package dialogs
 
@@ -20,7 +20,17 @@
   val `value`: Any,
   val id: Int,
 ) : View.OnClickListener {
+  init {
+    // Checked here so that the stack trace of a wrong pairing leads to the code that made it.
+    val expected = expectedTarget(id)
+    require(expected.isInstance(`value`)) {
+      "Click id $id needs a ${expected.name} as its target, got ${`value`.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
+    // The init block has already matched the target to the id, so the casts below hold as long as
+    // each branch casts to the type that expectedTarget names for the same id.
     when (id) {
       0 -> {
         val dialog = `value` as UserStickerViewDialog
@@ -66,4 +76,21 @@
       else -> QrAuthInfoFragment.j(`value` as QrAuthInfoFragment, view)
     }
   }
+
+  private companion object {
+    /**
+     * Returns the type that the target of a listener with this [id] must have. A new branch in
+     * onClick needs an entry here too, otherwise its id falls to QrAuthInfoFragment and the
+     * constructor rejects the target.
+     */
+    fun expectedTarget(id: Int): Class<*> =
+      when (id) {
+        0 -> UserStickerViewDialog::class.java
+        1 -> ColorViewHolder::class.java
+        2 -> DecorViewHolder::class.java
+        3 -> ZalriNixActivity::class.java
+        // Same catch-all as in onClick: any other id, negative ones included.
+        else -> QrAuthInfoFragment::class.java
+      }
+  }
 }
